buildPaymentTransfer in PaymentTransferDataAdapter is harder to read than it needs to be. It spells out the same "missing or not valid" test four times, for the booking, the looked-up trip, the driver and the current user. It also digs the currency symbol out of the ride list through three nested ifs.

Please restructure the method so each rule is written once and the currency lookup reads as a single step. Its behaviour must not change: the same cases return null, the same fields are set, and exceptions are caught and logged as they are now.

buildPaymentTransfer does three jobs in one body. It validates its inputs, copies driver and balance fields into a fresh RideState, and picks a currency symbol out of the rides list. The validation is written as "x == null || !x.isValid()" for the booking item, again for the trip returned by getTripById, and once more for both driver and currentUser together in a single long condition. The currency lookup checks that the list is non-null and non-empty, takes element 0, checks that element is non-null and valid, reads getCurrencySymbolValue, and sets the symbol only if it is not null. That is three nested blocks for a two-line idea.

The repeated test is the same rule every time: an object counts only if it exists and isValid() says so. Writing it out four times makes the guarding conditions long, and the driver/currentUser line is the hardest to scan. A small pair of private overloads, one for RideMatch and one for UserProfile, states the rule once. Each guard then reads as "not usable, return null" instead of a chain of four sub-conditions.

For the currency block, the cleaner shape is a private helper that takes the rides list and returns the first ride's symbol or null. The call site then keeps its existing "only set when not null" test, so the model's default symbol still survives whenever nothing usable is found. The comment above the block stays accurate because the rule has not changed. Only the first ride is consulted, and a null symbol leaves the default. I also give the helper its own short doc comment saying that later rides are never looked at.

One alternative is to pull the whole body into separate "validate" and "populate" methods. That would move the try/catch boundary, and the current contract depends on where it sits. An exception after the model is created is logged and the partly filled model is still returned. The item check sits outside the try, while the trip lookup, the user checks and the currency lookup sit inside it. I keep every statement in its current position relative to the try. The currency helper is called from inside the try block, so anything thrown by isValid or getCurrencySymbolValue is still caught and logged exactly as before.

The short-circuit order must hold too. The item guard becomes "!isUsable(item) || tripId == null", which still checks item before tripId. The user guard becomes "!isUsable(driver) || !isUsable(currentUser)", which still evaluates driver fully before touching currentUser. So a null driver never leads to a call on currentUser, as today. The helper uses rides.isEmpty() instead of rides.size() > 0, and for any List these agree.

Some examples show the lookup gives the same results. If rides is an empty list, the old code skips the outer if and the new helper returns null, so in both cases setCurrencySymbol is never called. If rides holds a first element that is not valid and a second valid one whose symbol is "$", the old code tests only element 0 and sets nothing. The helper likewise returns null after checking only element 0, so nothing is set. If the first ride is valid with symbol "$", both versions set "$". If item is null, both return null before the repository is touched.

Nothing outside this method changes. toPaymentModel still passes the booker trip id, the fare and response.getRidesList() as before. The new methods are private, so callers such as the fragment's fromJson call and the repository's fromMap, toUserMap and toPayeeMap calls see no difference. The other inline validity checks in toPaymentModel and toUserMap could use the same overloads later. I leave them alone to keep this change focused on the method that is hard to read.

A test should pin down four cases around the rides list: null, empty, first element invalid with the second valid, and first element valid with a null symbol. In each of these the default currency should remain. One more case should use a valid first ride with a symbol, which should be copied. It should also check that a null driver returns null while a valid driver and currentUser produce amounts cut to int, for example 49.9 giving 49.

@@ -26,6 +26,27 @@
         return metadata;
     }
 
+    private static boolean isUsable(RideMatch ride) {
+        return ride != null && ride.isValid();
+    }
+
+    private static boolean isUsable(UserProfile user) {
+        return user != null && user.isValid();
+    }
+
+    /**
+     * Returns the currency symbol of the first ride in the list, or null when the list is null or
+     * empty, the first ride is missing or invalid, or it has no symbol. Later rides are never
+     * consulted.
+     */
+    private String firstCurrencySymbol(List<RideMatch> rides) {
+        if (rides == null || rides.isEmpty()) {
+            return null;
+        }
+        RideMatch firstRide = rides.get(0);
+        return isUsable(firstRide) ? firstRide.getCurrencySymbolValue() : null;
+    }
+
     /**
      * Returns null when the booking, the trip id, the looked-up trip or either user is missing or
      * invalid. Amounts are cut to int, so 49.9 shows as 49. If an exception occurs after the model
@@ -33,14 +54,14 @@
      */
     private RideState buildPaymentTransfer(RideMatch item, double amount, String tripId,
                                            List<RideMatch> rides) {
-        if (item == null || !item.isValid() || tripId == null) {
+        if (!isUsable(item) || tripId == null) {
             return null;
         }
         RideState transferModel = null;
 
         try {
             RideMatch trip = RideRepository.getInstance().getTripById(tripId);
-            if (trip == null || !trip.isValid()) {
+            if (!isUsable(trip)) {
                 return null;
             }
 
@@ -49,7 +70,7 @@
             UserProfile driver = trip.getUserValue();
             UserProfile currentUser = item.getUserValue();
 
-            if (driver == null || !driver.isValid() || currentUser == null || !currentUser.isValid()) {
+            if (!isUsable(driver) || !isUsable(currentUser)) {
                 return null;
             }
 
@@ -64,14 +85,9 @@
             transferModel.setBalance((int) currentUser.getCurrentRechargedBalanceAlias());
             // Only the first ride in the list supplies the currency symbol; a null symbol leaves
             // the model's default in place.
-            if (rides != null && rides.size() > 0) {
-                RideMatch rideBooking = rides.get(0);
-                if (rideBooking != null && rideBooking.isValid()) {
-                    String currencySymbol = rideBooking.getCurrencySymbolValue();
-                    if (currencySymbol != null) {
-                        transferModel.setCurrencySymbol(currencySymbol);
-                    }
-                }
+            String currencySymbol = firstCurrencySymbol(rides);
+            if (currencySymbol != null) {
+                transferModel.setCurrencySymbol(currencySymbol);
             }
         } catch (Exception e) {
             AppLogger.error("PaymentTransferDataAdapter", e);
